The guide that prompts the user to collect the current station stays on screen after it has stopped making sense. Nothing in the play bar closes it when the user collects the station, when the bar moves to another station, or when the bar is hidden, and a second prompt opens another guide over the first. The guide should go away by itself in those three cases, taking its icon animation with it, and there should never be more than one open. Otherwise it points at the wrong station or asks for something already done.

The popup built in onRemindCollectTipEvent lives only in the local popupWindow. Once the handler returns, the widget has no handle on it, so only the popup's own dismissal, probably an outside tap, can end it. The handler does check whether the current station is already collected and returns early if so, but that check happens once, at opening time. The same condition can become true a second later and nothing looks at it again.

The moments that make the guide stale already pass through this class. A collect made on the bar reaches the callback that ends in playCollectAnimation(action). A change signalled from elsewhere reaches updateBtnCollect, which computes isCollect. A new station goes through setCurrentMediaData, and hiding goes through onHideBar. So I need no new event or timer, only a reference to the open popup and a small helper that closes it from those places. A timeout would be simpler, but it would leave a wrong guide up until it expires and cut short a valid one.

Take a guide open for a station with eId 7 while the bar is shown, and a new station with eId 9 arriving. Today setCurrentMediaData stores 9, refreshes the views and leaves the popup inviting the user to collect, now next to a different station. With the change, previousId is 7, the stored eId is 9, the two differ and the guide closes before the refresh. If instead station 7 is collected and a signal arrives, isCollect is true; today only the icon status changes and possibly an animation plays, whereas now the guide closes first.

I compare eId values rather than closing on every call that gets past the equality check. A value that is neither null nor a BaseStation leaves currentStation untouched, and a refreshed object for the same station may not compare equal to the stored one, depending on how BaseStation defines equality. In both cases the guide is still about the right station. Going from a station to null does count as a change, and so does going from null to a station. The latter means a guide raised before any station is stored closes when the first one arrives, which I accept because it was not raised for what the bar now shows.

Ordering matters because the dismiss listener calls stopAnimate on the same animation manager the collect widget exposes. If the guide closed after playCollectAnimation had started, it could well stop the very animation that confirms the collect. So the click callback and updateBtnCollect both close the guide before any collect animation begins. In onHideBar I close it ahead of destroyAnimate, so the listener does not touch the manager after it has been torn down.

Repeated prompts need the same care. Today two events in a row for an uncollected station create two popups, and dismissing the older one stops the animation that the newer one started. Closing the previous guide before createWindow removes both problems. I prefer replacing to ignoring the second event, since the rest of the handler then runs as it does now. The early return for a collected station stays where it is.

The helper clears the reference before calling dismiss, so a second call is harmless and the listener cannot re-enter it. The listener also has to clear the reference when the user closes the popup, but only if it still refers to that same popup; an identity check covers a late callback from an older one. The field is typed as PopupWindow, which matches the setOnDismissListener call the handler makes, though I should confirm that createWindow returns that class or a subclass. PlayBarManager constructs this widget and calls destroy(), and neither signature changes.

A test should open the guide and then, separately, signal a collect of the current station, set a station with another eId, and hide the bar, expecting the popup gone each time. It should also check that a signal leaving the current station uncollected keeps the guide open, that two prompts leave one popup, and that the collect animation still plays after a collect made with the guide showing.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
+import android.widget.PopupWindow
 import com.daltedex.business.bbase
 import com.fm.bean.CollectDbChangeSignal
 import com.fm.bean.StationBean
@@ -96,6 +97,9 @@
         // This pairs with register in onShowBar. EventBus throws if a subscriber is registered
         // twice, so show and hide must alternate.
         EventBus.getDefault().unregister(this)
+        // Closing the guide stops its icon animation, so it has to happen before the animations
+        // are destroyed.
+        dismissCollectGuide()
         collectWidget?.destroyAnimate()
 
     }
@@ -141,6 +145,8 @@
                         }
                     }
                 }
+                // Close the guide first: its dismissal stops the running icon animation.
+                dismissCollectGuide()
                 collectWidget?.playCollectAnimation(action)
             }
         }
@@ -189,6 +195,11 @@
             } ?: run {
                 false
             }
+            // The guide has served its purpose once the station is collected. It is closed before
+            // the collect animation starts, because its dismissal stops the icon animation.
+            if (isCollect) {
+                dismissCollectGuide()
+            }
             it.setCollectStatus(isCollect)
 
             if (signal != null && signal.ifShowAnimation && station != null && station.eId == signal.eId) {
@@ -220,14 +231,33 @@
         if (currentStation == data) {
             return
         }
+        val previousId = currentStation?.eId
         if (data == null) {
             currentStation = null
         } else if (data is BaseStation) {
             currentStation = data
         }
+        // An open guide belongs to the previous station. A new object for the same station keeps it.
+        if (currentStation?.eId != previousId) {
+            dismissCollectGuide()
+        }
         // While hidden, the station is only stored. onShowBar brings the views up to date later.
         if(!showed) return
         updateMediaDataToViews()
+    }
+
+    /**
+     * The collect guide that is open now, or null when there is none.
+     */
+    private var collectGuide: PopupWindow? = null
+
+    /**
+     * Closes the collect guide if one is open. Does nothing otherwise.
+     */
+    private fun dismissCollectGuide() {
+        val guide = collectGuide ?: return
+        collectGuide = null
+        guide.dismiss()
     }
 
     private fun updateStationToCurrent() {
@@ -253,10 +283,16 @@
             if (currentStation != null && ObjectBoxManager.isStationCollected(currentStation!!.eId)) return
             val iv = collectWidget?.iv
             val mAnimateManager = collectWidget?.animateManager
+            // A repeated reminder replaces the open guide instead of stacking a second one.
+            dismissCollectGuide()
             val collectView = LayoutInflater.from(bbase.app()).inflate(R.layout.collect_tip,null,false)
             val popupWindow = mAnimateManager!!.createWindow(collectView)
+            collectGuide = popupWindow
             // Dismissing the popup also stops the icon animation started just below.
             popupWindow.setOnDismissListener {
+                if (collectGuide === popupWindow) {
+                    collectGuide = null
+                }
                 mAnimateManager.stopAnimate()
             }
             mAnimateManager.playAnimate(iv!!)
